When the stop/limit section is shown again after being hidden, it always expands to the height it had the first time it was laid out. If its content has become taller or shorter since then, the animation stops at the wrong height. Each animated show should expand to the height the section needs for its current content. The first show should still appear without an animation.

The target height of the expand animation comes from `layoutHeight`, and that value is effectively frozen. The global layout listener registered in `onViewCreated` waits for a non-zero height and then removes itself, and its comment says this is done so that the first measured height is kept. `addStopLimitLayoutWithAnimation` then passes that number to `expandableViewAnimator.expand` on every later show. However, the same `stopLimitLayout` instance is added back each time, and its content probably does not keep one height, since hints, estimates or trailing options can appear and disappear.

Suppose the first layout pass gives 480 and the content needs 620 by the next show. The present lines still expand the container to 480, so the animation ends 140 short, and the section is either cut off or jumps once the listener attached to the animation runs. If the content has shrunk to 400, the container opens 80 too far. With a fresh measurement the targets are 620 and 400. If the content still needs 480, the target is 480, as it is now.

I want to measure the layout at the moment of showing, right after `addView`. `View.measure` with an exact width and an unspecified height makes `getMeasuredHeight()` return the height the content asks for, whatever height the container has at that point. For the width I use `stopLimitLayout.getWidth()`, because a view keeps its last laid-out bounds after it is removed from its parent. I considered saving the height when the section is hidden, but that describes the content before the hide, and the content may be reset before the next show. A hide in the middle of an expansion would probably also save a partial height. Keeping the listener registered permanently has the same weakness, because it only sees a new height after a layout pass, which is too late for choosing the target.

The `layoutHeight != 0` check stays as the condition for animating. Before the first layout pass the view has no width to measure with, so the first show must keep taking the branch that only makes the container visible. From then on, a non-zero `layoutHeight` means that the layout has been laid out, and its value is no longer the animation target. The listener code can therefore stay as it is, but its comment and the example above `addStopLimitLayoutWithAnimation` both describe a height that is reused, so they need new wording. Measuring early is safe for the later layout pass, since `addView` has already requested one and the container will measure the child again with its own constraints.

A test should show the section once and check that `expand` is not called. It should then let a layout pass run, hide the section, change the visibility of some content and show it again, expecting `expand` to receive the new content height. A second case with unchanged content should receive the original height. I still have to check that the content is updated synchronously before the layout is added, because a change that arrives later would not be included in the measurement.

@@ -152,13 +152,29 @@
         (parentFragment as CreatePositionStopLimitComponentProvider).getStopLimitComponent()
 
     /**
-     * Example: on the first show, layoutHeight is 0, so the container is just made visible. After
-     * layout records a height of, say, 480, later shows expand the container to 480.
+     * Measures the height the stop/limit layout needs for its current content. The width comes
+     * from the last layout pass, so the layout must have been laid out before. The height is left
+     * unconstrained, because the container may still be collapsed.
+     */
+    private fun measureStopLimitLayoutHeight(): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(
+            stopLimitLayout.getWidth(),
+            View.MeasureSpec.EXACTLY
+        )
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        stopLimitLayout.measure(widthSpec, heightSpec)
+        return stopLimitLayout.getMeasuredHeight()
+    }
+
+    /**
+     * Example: on the first show, layoutHeight is 0, so the container is just made visible. Once
+     * the layout has been laid out, later shows measure it again and expand the container to the
+     * height it needs now, say 620, even if it was 480 the first time.
      */
     private fun addStopLimitLayoutWithAnimation() {
         stopLimitContainer.addView(stopLimitLayout)
         if (layoutHeight != 0) {
-            expandableViewAnimator.expand(stopLimitContainer, layoutHeight)
+            expandableViewAnimator.expand(stopLimitContainer, measureStopLimitLayoutHeight())
                 .addListener(CreateFxPositionStopLimitContainerFragmentAddStopLimitLayoutWithAnimationClosure(stopLimitContainer))
         } else {
             stopLimitContainer.changeVisibility(true)
@@ -225,7 +241,8 @@
         super.onViewCreated(view, savedInstanceState)
         enableLayoutTransitions()
         // Registered before the layout is ever attached. The listener stays until a non-zero
-        // height is seen, then removes itself so the first measured height is kept.
+        // height is seen, then removes itself. From then on layoutHeight only tells that the
+        // layout has been laid out; each later show measures the height to expand to.
         stopLimitLayout.getViewTreeObserver().addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
